A menu item whose clip has a blank image or icon address keeps whatever picture its view already held, so a reused row can show another item's picture. Such an item should show its column type's bundled picture where one exists, and otherwise no picture.

When the address is blank, doSetUserDefinePictrue skips both fetcher calls and does nothing else to the picture, so holder.img keeps its earlier content. SplitMenuAdapter calls PictureSetter.set with a holder, and its rows are probably recycled, so that earlier content may belong to a different clip. The missing address is effectively an error case that ends in a wrong picture instead of a defined one.

I want the blank case to end in a known state. The natural substitute is the bundled drawable, which setUserDefinePictrue already uses through setSystemDefaultPictrue when a built-in type is forced to its default. Turning on forceDefaultImg for blank addresses is not enough: the condition there still sends user-defined types to the loading path, and a built-in type without a resource would have no sensible drawable to set. So I handle it where the blank address is detected, passing imgResIds down and asking hasSystemDefaultPictrue first, which should be true only for a usable resource id. Everything else gets setImageDrawable(null), because an empty slot is better than a misleading picture.

Take a contrib item with show type 3, an image of "" and a usable discuss drawable, in a view that last showed another clip. Today the other clip's picture stays; afterwards the discuss drawable appears. A user-defined item with the same blank image also keeps the old picture today, and afterwards its view is empty. An item with a real address still goes to loadCroppedImage or loadImage with the same arguments.

The resizing under full still runs after the fallback, so a bundled drawable shown this way takes the itemSize dimensions, which keeps the row's layout as it is. A picture preset on the view by a layout would also be cleared, which still has to be checked. A load started earlier for the same view might also finish late and overwrite the fallback; that depends on the fetcher, and I leave it alone. Tests should pin down the blank address for a built-in type with a drawable, one without, and a user-defined type, plus a non-blank address that only triggers the load.

@@ -85,18 +85,19 @@
     private static void setUserDefinePictrue(MenuAdapterViewHolder holder, String image, boolean full,
                                              final ZhiyueScopedImageFetcher fetcher,
                                              final ImageSize itemSize, boolean forceDefaultImg, ItemImgResIds imgResIds) {
-        // The remote image is loaded when the column type is user-defined or forcing is off. Only
-        // a built-in type with forceDefaultImg true reaches the bundled drawable.
+        // The remote image is loaded when the column type is user-defined or forcing is off. A
+        // built-in type gets the bundled drawable when forceDefaultImg is true, or as the
+        // fallback for a blank image.
         if (ClipMeta.userDefinedType(holder.dataType) || !forceDefaultImg) {
-            doSetUserDefinePictrue(holder, image, full, fetcher, itemSize);
+            doSetUserDefinePictrue(holder, image, full, fetcher, itemSize, imgResIds);
         } else {
             setSystemDefaultPictrue(holder, imgResIds);// 强制默认时应用系统默认图片
         }
     }
 
-    private static void doSetUserDefinePictrue(MenuAdapterViewHolder holder, String image, boolean full, final ZhiyueScopedImageFetcher fetcher, final ImageSize itemSize) {
-        // A blank image starts no load and leaves the view's current content, but the resizing
-        // below still runs.
+    private static void doSetUserDefinePictrue(MenuAdapterViewHolder holder, String image, boolean full, final ZhiyueScopedImageFetcher fetcher, final ImageSize itemSize, ItemImgResIds imgResIds) {
+        // A blank image starts no load. The view then gets the bundled drawable or is cleared, so
+        // it never keeps another item's picture. The resizing below still runs.
         if (StringUtils.isNotBlank(image)) {
             // Both loaders get the target width and height; isForceRound picks the cropped
             // variant.
@@ -105,6 +106,10 @@
             } else {
                 fetcher.loadImage(image, itemSize.getWidth(), itemSize.getHeight(), holder.img);
             }
+        } else if (!ClipMeta.userDefinedType(holder.dataType) && hasSystemDefaultPictrue(holder, imgResIds)) {
+            setSystemDefaultPictrue(holder, imgResIds);
+        } else {
+            holder.img.setImageDrawable(null);
         }
         if (full) {
             // This assumes holder.img already has layout params, since they are written directly
